The irrelevant recommendations screen keeps the user's ticks only in the running activity object. If the system recreates that activity, for example on rotation or while the email screen is in front, the selection comes back empty and the next button is disabled again. The user then has to find and tick every product a second time.

The selection should survive recreation. The same products should be selected, in the order they were ticked, the rows should show matching ticks, and the next button should be usable at once. A first start should still begin with nothing selected.

The state that matters on this screen is selectedProducts, the list of products the user has ticked. It is a plain ArrayList created together with the activity object, so its lifetime is exactly the lifetime of that object. onCreate receives savedInstanceState, but the setup of the next button assumes that the selection is still empty at that point, and its comment says so. Whenever Android destroys the activity and builds a new one, the new object therefore starts with no selection, whatever the user had ticked before.

Rotation is the obvious trigger, unless the manifest handles or prevents it, which still has to be checked. The other trigger is the email screen: while it is in front, this activity sits in the background and the system may destroy it. The comment in onActivityResult promises that a cancelled result leaves this screen open with its selection intact. That promise holds only while the same activity object survives, so keeping the selection in the instance state makes the comment true in the recreated case as well.

The next question is what to store. Putting the products themselves into the Bundle would require Product to be Parcelable or Serializable, and I have no grounds to assume either. An identifier would be good, but I would be guessing at a property name. What I do have is the recommendations list that feeds the adapter, so a product can be stored as its position in that list. A list of integers is small and fits putIntegerArrayList directly.

A static holder or a slot in AppController would also outlive the activity, but then somebody has to decide when to clear it, and a stale selection could leak into a later visit. The instance state has the right lifetime already: it exists only for a recreated activity and is absent on a fresh start. When the Bundle is null or has no entry under the key, restoreSelection returns immediately, so a first start keeps its empty selection and its half-transparent button.

Restoring the list alone is not enough, and would even be harmful. The next button would be active while every checkbox looked empty, so the user could send products that the screen does not show as ticked. RecyclerView does not save the state of its rows, so the fresh checkboxes probably come back unticked. The ticks therefore have to be driven from selectedProducts. RecommendationAdapter receives only the activity and the list, so I have no known way to hand it a selection.

I use RecyclerView's own OnChildAttachStateChangeListener for this. Each time a row is attached, showTick asks for its adapter position, looks up the recommendation there and sets the row's CheckBox to whether that product is selected. The row's checkbox id belongs to the adapter's layout, so findCheckBox searches the row's view tree for the first CheckBox. Registering the listener before the adapter is assigned means that no row can be attached unnoticed. Changing the adapter's constructor would be the alternative, but that spreads the work to another class for something the activity can do alone.

Setting isChecked from code probably makes the adapter report the change through onProductChecked, just like a tap. That is harmless here, because the callback adds only absent products and removes only present ones, and the value I set always agrees with the list. A restored tick reports a product that is already selected, so nothing is added twice. The same mechanism runs when rows scroll back into view, so the tick shown on an attached row follows the selection then too.

Take a product with five recommendations, where the user ticks the row at position 3 and then the row at position 1. Today, after recreation, selectedProducts is empty, isClickable is false and alpha is 0.5. With the new code, the Bundle holds the positions 3 and 1, and restoreSelection adds those two products in that order. The existing button lines then run on a non-empty list, so isClickable becomes true and alpha becomes 1. Rows 1 and 3 show a tick as they are attached, and the other rows do not.

The order of the calls in onCreate matters. The restore has to happen before the two lines that set isClickable and alpha, because they read selectedProducts. It can stay after setOnClickListener, which itself makes the view clickable, because the following isClickable line still has the last word. The comment above those lines has to change, since an empty selection is now only the first-start case.

Positions are only meaningful against the same list. The product comes from AppController when the activity is built, and it is probably still the same product after a rotation or a return from the email screen, though that is worth checking. If the list has become shorter, a stored position such as 7 in a list of five entries gives null from getOrNull and is skipped. A product that cannot be found while saving gets index -1 and is filtered out. I also rely on one adapter row per recommendation, which the constructor argument suggests but which should be confirmed in the adapter.

I want the save, the restore, the tick lookup and the adapter to share one list, so I give the cast result a name, recommendations. Evaluating it lazily keeps the cast inside onCreate, where it happens today, and does not move it into the construction of the activity.

A test should tick two rows out of order, recreate the activity, and check that selectedProducts, or the list passed on to the email screen, has the same products in the same order. It should also check that the two checkboxes are ticked and that the next button is clickable at alpha 1. Further cases are unticking a restored row, which should remove that product, recreating with nothing ticked, and scrolling a long list so that recycled rows show the right ticks.

@@ -3,14 +3,17 @@
  * the ticked products to EnhancedEmailActivity. The product is read from AppController when the
  * activity object is built, and its recommendations fill a RecommendationAdapter. The adapter
  * reports each checkbox change to onProductChecked, which keeps selectedProducts and the next
- * button's state in step. Once the email screen returns RESULT_OK for request 1515, this screen
- * closes too.
+ * button's state in step. The selection is saved with the instance state, so a recreated activity
+ * comes back with the same products ticked. Once the email screen returns RESULT_OK for request
+ * 1515, this screen closes too.
  */
 package io.talvilia.android.Help
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +27,13 @@
     private var nextButton: View? = null
     private var adapter: RecommendationAdapter? = null
     /**
-     * Holds each ticked product at most once, because onProductChecked adds only absent entries
-     * and removes only present ones.
+     * Holds each ticked product at most once, because onProductChecked and restoreSelection add
+     * only absent entries, and onProductChecked removes only present ones.
      */
     private val selectedProducts = ArrayList<Product<*>>()
     private val product: Product<*> = AppController.getInstance().product
+    /** The rows of the list. The saved selection refers to products by their position in here. */
+    private val recommendations by lazy { product.recommendations as ArrayList<Any> }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +47,24 @@
 
         nextButton = findViewById(R.id.button_next)
         nextButton?.setOnClickListener(View.OnClickListener { openEmailScreen(it) })
-        // The selection is still empty here, so the button starts unclickable at half opacity
-        // until a first product is ticked.
+        restoreSelection(savedInstanceState)
+        // On a first start the selection is still empty here, so the button starts unclickable at
+        // half opacity until a first product is ticked. A restored selection enables it at once.
         nextButton?.isClickable = selectedProducts.isNotEmpty()
         nextButton?.alpha = if (selectedProducts.isNotEmpty()) 1f else 0.5f
 
         recyclerView = findViewById(R.id.recycler_view)
         // The adapter gets this activity as its RecommendationSelectionListener, so every checkbox
         // change comes back through onProductChecked.
-        adapter = RecommendationAdapter(this, product.recommendations as ArrayList<Any>)
+        adapter = RecommendationAdapter(this, recommendations)
+        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showTick(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         recyclerView?.adapter = adapter
     }
 
@@ -69,6 +83,43 @@
         // more, 0.5 with none.
         nextButton?.isClickable = selectedProducts.isNotEmpty()
         nextButton?.alpha = if (selectedProducts.isNotEmpty()) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved in the order of ticking, which the restored selection keeps.
+        val positions = selectedProducts.map { recommendations.indexOf(it) }.filter { it >= 0 }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(positions))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        for (position in positions) {
+            val restored = recommendations.getOrNull(position)
+            if (restored is Product<*> && !selectedProducts.contains(restored)) {
+                selectedProducts.add(restored)
+            }
+        }
+    }
+
+    /**
+     * Makes the checkbox of a newly attached row agree with selectedProducts. If the adapter
+     * reports this back through onProductChecked, the selection does not change.
+     */
+    private fun showTick(row: View) {
+        val position = recyclerView?.getChildAdapterPosition(row) ?: return
+        val rowProduct = recommendations.getOrNull(position) as? Product<*> ?: return
+        findCheckBox(row)?.isChecked = selectedProducts.contains(rowProduct)
+    }
+
+    private fun findCheckBox(view: View): CheckBox? {
+        if (view is CheckBox) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val checkBox = findCheckBox(view.getChildAt(index))
+            if (checkBox != null) return checkBox
+        }
+        return null
     }
 
     private fun goBack(view: View) {
@@ -103,4 +154,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+    }
 }
